In the tutorial dialog, the system Back key closes the whole tutorial from any page. A user on page 3 or 4 who only wants to reread the previous page loses the tutorial instead. Back should step to the previous page, the same as the Previous button, and close the dialog only on page 1.

The page texts are currently written out separately in the constructor and in both button handlers, and they have already drifted apart. That duplication should go, so that every way of moving between pages shows the same page.

Today the dialog tracks its position in `currentPage`, and the page texts are spelled out across three places. The constructor shows page 1 itself. The Previous listener decrements `currentPage` and then runs an if/else chain with literal titles and details. The Next listener increments and runs a second chain with the same literals. Nothing overrides `onBackPressed`, so Back falls through to `Dialog`'s default. On page 3 that closes the tutorial outright, even though the Previous button would have taken the user back one page.

I want Back to mean "previous page" while there is one, and to keep today's behaviour on page 1. The plain approach would be to override `onBackPressed` and paste in a third copy of the Previous chain. The existing copies already show why that is a bad idea. The page-3 detail ends in "app. " with a trailing space in the Previous chain and "app." without it in the Next chain. The label and visibility fixes are also scattered. Next re-shows Previous only on the step to page 2. The Previous chain restores "Next" only when it lands on page 3. Going back to page 1 first shows the page and then falls into the chain's `else`, which resets `currentPage` to 1. A third copy would add one more place for this to drift.

So I will move page content into one table and one navigation method, and let Previous, Next and Back all use it. The details go into a `pageDetails` array indexed by `currentPage - 1`. Titles follow a rule instead of a table: every page is "Tapper n/pageCount" except the last, which reads "Lets Begin !". A small `pageTitle(int)` method encodes that rule. A new `goToPage(int)` sets `currentPage`, calls the existing `showPage` with the title and detail, and sets both buttons. Previous is invisible on page 1 and visible otherwise. Next reads "Begin" on the last page and "Next" otherwise. Deriving the button state from the page number, rather than from the step just taken, makes Back and Previous behave identically without extra cases.

With that in place, the Previous listener reduces to `if (currentPage > 1) goToPage(currentPage - 1)`. Today's handler on page 2 already shows page 1 and hides Previous. If Previous is somehow pressed on page 1, the old chain decrements to 0, shows nothing, and resets to 1. The new guard just does nothing, with the same visible result. The `onBackPressed` override uses the same condition: step back while `currentPage > 1`, otherwise call `super.onBackPressed()`. That keeps the dialog's usual cancel on page 1, and whatever cancelable setting the dialog has there still applies.

The Next listener moves forward with `goToPage(currentPage + 1)` while `currentPage < pageCount`. On the last page it dismisses. The field's comment promises that Next moves `currentPage` one past the end just before dismissing, and a test may rely on that. So the dismiss branch still increments `currentPage` before calling `dismiss()`, and the value after "Begin" stays 5 as today. I will update the comment inside that branch to describe the new condition. The header comment also needs rewording. It says each handler changes `currentPage` and then picks the text for the new page, which will no longer be true, and it should mention the Back key.

Here are two examples. A user presses Next twice to reach page 3 and then presses Back. Under the present lines, `Dialog.onBackPressed` runs and the tutorial disappears with `currentPage` still 3. Under the new lines, `currentPage > 1` holds, so `goToPage(2)` shows "Tapper 2/4" with "If you miss, you can start again for the same level", keeps Previous visible, and leaves Next as "Next".

The second example starts from page 4, where Next reads "Begin". Back now goes to page 3 with the "If you exit game accidentally…" text and relabels the button "Next". That is the same result the Previous button gives there today.

On page 1, both versions hand Back to `super.onBackPressed()`, so the dialog closes as it always has.

I am leaving the constructor's initial state alone on purpose. It will call `showPage(pageTitle(1), pageDetails[0])`, which yields "Tapper 1/4" and the same page-1 detail as now. It will not call `goToPage(1)`, because that would also set Previous's visibility and Next's label on first show. Today those come from the layout, and changing that is not part of this task. If the layout shows Previous on page 1, pressing it still does nothing visible.

One text change follows from having a single table. The page-3 detail will no longer end in a trailing space when reached through Previous. I am keeping the Next version, "…next time you open the app." A trailing space at the end of a `TextView`'s text does not render, so users see nothing different.

There are a few edge cases to check. Next on the last page must not go through `goToPage`, because `pageDetails[pageCount]` is out of range. The `< pageCount` guard ensures it never does. Back after dismissal does not matter, since the dialog is gone. `pageTitle` compares against `pageCount` rather than a literal 4, and the details array has exactly `pageCount` entries, so the rule and the table stay consistent as long as they change together. I will note that in the comment on the array.

Nothing outside the class is affected. `MainActivity` still constructs the dialog with a context and a theme and calls `show()`. The existing tests construct it the same way and check its type, and neither the constructor signature nor any field names change. The review button, its preference check and the snackbar fallback are untouched.

A test should pin down several things. Advancing to page 3 and calling `onBackPressed()` should leave the dialog showing, with `currentPage` 2 and the title "Tapper 2/4". Back from page 4 should restore "Next" on the Next button. Back on page 1 should dismiss the dialog. Stepping Previous to page 1 should still hide the Previous button. Pressing Next on page 4 should dismiss with `currentPage` equal to 5. One more case would pin the table itself: each page should show the same detail whether it is reached by Next or by Back.

@@ -1,10 +1,11 @@
 /*
  * Presents a four-page tutorial in a centred dialog, with Previous and Next buttons stepping a
- * page counter and a review button that opens the app's store listing. Each button handler changes
- * currentPage first and then picks the text for the new page, and showPage writes both text views.
- * The last page relabels Next to "Begin", and pressing it there dismisses the dialog. The review
- * button is shown only when saved preferences hold a "last" value, and a failed store launch
- * reports through a snackbar on MainActivity's layout.
+ * page counter and a review button that opens the app's store listing. Page texts live in one
+ * table, and every step goes through goToPage, which writes both text views and sets the buttons
+ * for the new page. The last page relabels Next to "Begin", and pressing it there dismisses the
+ * dialog. The Back key steps to the previous page like Previous does, and only closes the dialog
+ * from page 1. The review button is shown only when saved preferences hold a "last" value, and a
+ * failed store launch reports through a snackbar on MainActivity's layout.
  */
 package com.belvirex.tapper;
 
@@ -34,6 +35,16 @@
     int currentPage = 1;
     int pageCount = 4;
 
+    /**
+     * Detail text for pages 1 to pageCount, indexed by currentPage - 1; keep it pageCount long.
+     */
+    String[] pageDetails = {
+            "Cover the numbers from 1-9 in Sequence within displayed time",
+            "If you miss, you can start again for the same level",
+            "If you exit game accidentally, don't worry we got you covered next time you open the app.",
+            "Last level is 2s, think you can reach there?"
+    };
+
 
     public TutorialDialog(Context context, int theme) {
         super(context, theme);
@@ -52,52 +63,27 @@
 
 
         updateReviewButtonVisibility();
-        showPage("Tapper " + "1/" + pageCount, "Cover the numbers from 1-9 in Sequence within displayed time");
+        showPage(pageTitle(1), pageDetails[0]);
 
 
         previousButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage--;
-                // Going back to page 1 also hides Previous, since there is no earlier page; the
-                // chain below then lands in its else branch, which leaves currentPage at 1.
-                if (currentPage == 1) {
-                    showPage("Tapper " + currentPage + "/" + pageCount, "Cover the numbers from 1-9 in Sequence within displayed time");
-                    previousButton.setVisibility(View.INVISIBLE);
-                }
-                if (currentPage == 2) {
-                    showPage("Tapper " + currentPage + "/" + pageCount, "If you miss, you can start again for the same level");
-                } else if (currentPage == 3) {
-                    showPage("Tapper " + currentPage + "/" + pageCount, "If you exit game accidentally, don't worry we got you covered next time you open the app. ");
-                    // Coming back from the last page restores the Next label that page 4 changed
-                    // to "Begin".
-                    nextButton.setText("Next");
-                } else if (currentPage == 4) {
-                    showPage("Lets Begin !", "Last level is 2s, think you can reach there?");
-                    nextButton.setText("Begin");
-                } else {
-                    currentPage = 1;
-                }
+                // There is no page before page 1, so Previous does nothing there.
+                if (currentPage > 1)
+                    goToPage(currentPage - 1);
             }
         });
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentPage++;
-                if (currentPage == 2) {
-                    // Leaving page 1 re-shows Previous, which going back to page 1 hides.
-                    previousButton.setVisibility(View.VISIBLE);
-                    showPage("Tapper " + currentPage + "/" + pageCount, "If you miss, you can start again for the same level");
-                } else if (currentPage == 3) {
-                    showPage("Tapper " + currentPage + "/" + pageCount, "If you exit game accidentally, don't worry we got you covered next time you open the app.");
-                } else if (currentPage == 4) {
-                    showPage("Lets Begin !", "Last level is 2s, think you can reach there?");
-                    nextButton.setText("Begin");
+                if (currentPage < pageCount) {
+                    goToPage(currentPage + 1);
                 } else {
-
-                    // Reached when Next is pressed on page 4 and currentPage becomes 5, so "Begin"
+                    // Next on the last page moves currentPage one past the end, so "Begin"
                     // closes the tutorial.
+                    currentPage++;
                     TutorialDialog.this.dismiss();
                 }
             }
@@ -131,6 +117,31 @@
         detailView.setText(detail);
     }
 
+    private String pageTitle(int page) {
+        // The last page carries its own heading instead of a page number.
+        if (page == pageCount)
+            return "Lets Begin !";
+        return "Tapper " + page + "/" + pageCount;
+    }
+
+    private void goToPage(int page) {
+        currentPage = page;
+        showPage(pageTitle(page), pageDetails[page - 1]);
+        // Previous is hidden on page 1 and Next reads "Begin" only on the last page, whichever
+        // way the page was reached.
+        previousButton.setVisibility(page == 1 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setText(page == pageCount ? "Begin" : "Next");
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages like Previous, and only closes the tutorial from page 1.
+        if (currentPage > 1)
+            goToPage(currentPage - 1);
+        else
+            super.onBackPressed();
+    }
+
     private void updateReviewButtonVisibility() {
         SharedPreferences sp = context.getSharedPreferences("tprPref", Context.MODE_PRIVATE);
         // Any stored "last" value, even 0, shows the review button; only a missing key, read as
